Several staff student tests can pass while the behaviour they guard is broken, or fail with an unhelpful exception instead of a clear message.

The popup helper can act on a popup left over from an earlier press. The search test never confirms that two rows were listed before filtering. The add check reads an arbitrary entry from the profile map. Delete, approve and decline are only checked after they are confirmed, so an action that writes before confirmation goes unnoticed.

Each test should pin down what it claims, and fail with a clear message when it doesn't hold.

The tests drive the staff side through a small set of helpers and then read database paths back. Most of the weak spots are not in what is asserted at the end. They are in the steps before, which assume something happened without checking it.

The `popup` helper is the clearest case. It asserts that `performLongClick` was consumed, then takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `menu.getMenu().findItem(item)` straight to the listener. Three things can go wrong there.

First, if the press was consumed but no popup opened, the latest popup may be null, and the helper fails with a NullPointerException. Second, within one test, "latest" may be a popup from an earlier press. The item would then go to a stale menu, and the test would carry on as if this row had been pressed. Third, if the menu lacks the item, `findItem` returns null. The null goes into the application's own listener, and the failure surfaces somewhere in app code rather than at the test.

I want the helper to record the popup seen before the press and then check three things: a popup exists after the press, it is not the same object as before, and the requested item is present. I also want it to check that the shadow actually holds a click listener. `assertNotSame` with a null `before` is fine, because a fresh popup is simply a non-null object different from null. This needs `assertNotNull`, `assertNotSame` and `android.view.MenuItem` imported.

I could instead add a helper that resets the shadow's popup state between presses. Comparing object identity is simpler, and it doesn't depend on how the shadow keeps its state.

In `batchListSearchAndCall`, the test asserts the summary reads "Students (2)". It then sets the query and loops while the adapter's item count is not 1. The summary, though, is a text view and not the adapter. If the adapter only ever held one row, the loop would stop immediately, the count check would pass, and no filtering would have been exercised.

The call intent would still catch a wrong remaining row. It would not catch a search listener that does nothing while the adapter happens to hold only s2. So I assert the adapter holds 2 rows before searching. With the two seeded students the counts go 2 before the query and 1 after it, which is what the loop is meant to wait for.

In `editsAndAddsAStudent`, the edit half only checks that `student/profile/s1/roll` became "7". That would also pass if saving rewrote s1 with only the roll and dropped the rest. It would also pass if saving wrote both s1 and an extra key. So after the save I also check:

- s1 still has id "A101", the value the edit form opened with;
- s1 still has name "Asha Rao", which the view-as test reads for s1 without seeding it, so the shared fixture probably provides it;
- the summary still reads "Students (1)".

The delete test shows that s1 is the only listed student, because its count falls to 0. That makes "Students (1)" the right value after an edit.

The add half removes "s1" from the profile map and calls `values().iterator().next()`. If the add wrote nothing, that throws NoSuchElementException rather than failing an assertion. If the add wrote two entries, the iterator picks whichever the map happens to yield first, and the name and batch checks could be read from the wrong entry. Asserting the remaining map has exactly one entry fixes both problems. With one new student, the map goes from two keys to one after removing s1, and the assertion holds.

`deletesAStudent` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. If no confirmation dialog appeared, the cast of null succeeds but `getButton` throws a NullPointerException. I keep the dialog in a local, assert it is non-null and showing, and assert `student/profile/s1` still exists before the positive button is clicked.

That last check is the point of a confirmation dialog. If the popup item deleted immediately and the dialog were only decorative, the existing test would still pass, because it reads the path only afterwards.

The other side of that gate deserves its own case: backing out. I use `cancel()` on the dialog rather than clicking a named negative button. Cancelling is what the back key does, and it makes no assumption about which buttons the dialog defines. After cancelling and idling, s1 should still have id "A101" and the summary should still read "Students (1)".

`rejectsAnAdmission` has the same shape with the appcompat dialog from `ShadowDialog.getLatestDialog()`. I give it the same treatment: assert the dialog exists, then check the state before confirming. At that point `student/admissions/e1/name` should still be "Kiran Shah" and `student/archive/e1` should still be null. Only after the positive button should the enquiry disappear and the archive gain its name. The existing final assertions stay exactly as they are.

`approvesAnAdmission` says approval "asks for an id and roll before saving", but it never checks that nothing is written at that point. After `buttonApprove` is clicked, I assert the enquiry is still under `student/admissions/e1` and no `student/profile/e1` exists yet.

After saving, the test checks only the id "A104" and the batch name "Morning". Its own comment says approval moves the enquiry under the same key, so the name "Kiran Shah" should arrive with it. The roll typed as "4" should be stored as text, the same way the edit form stores "7". The batch key "b1" should sit beside "Morning", matching the add test, where the batch comes from the staff role's only batch.

Take a broken approval that copied only the typed id and the role's batch name as an example. The present test passes on it. The new assertions fail it on the missing name.

Finally, the header comment says each test asserts the paths "the action wrote or removed". With these checks, the destructive and approval tests also assert the state before confirmation, and the header should say so. I also update the `popup` javadoc and mend the comments around the touched assertions so none of them describe less than what is now checked.

Nothing here touches helpers from the shared base class, and no existing assertion is dropped or loosened. The search wait loop keeps its bound of 50 iterations.

@@ -3,12 +3,15 @@
  * view as student, fee statement, and admission approval and rejection. staff writes an admin
  * account with student, fee and admission flags, a Class X / Morning role and a profile, then
  * signs in; students goes on into the student list. popup long-presses a student row and hands a
- * popup item straight to the menu's listener. Each test then asserts the screen and the database
- * paths the action wrote or removed.
+ * popup item straight to the menu's listener, after checking that the press opened a new popup
+ * holding that item. Each test then asserts the screen and the database paths the action wrote or
+ * removed; actions behind a confirmation are also checked to write nothing before it is given.
  */
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -80,15 +84,27 @@
         return a.findViewById(R.id.recyclerViewAttendees);
     }
 
-    /** Long-presses a student row and picks an item of its popup. */
+    /**
+     * Long-presses a student row and picks an item of its popup. The popup must be a new one
+     * opened by this press, and it must hold the item.
+     */
     private static void popup(Activity a, int position, int item) {
+        // The popup shown before the press, if any. A press that opens nothing would otherwise
+        // hand the item to that stale popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // performLongClick returns whether a listener took the press. The message makes a missing
         // long-press listener fail here rather than at the popup lookup.
         assertTrue("long press not consumed", row(rows(a), position).findViewById(R.id.cardViewParent).performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press opened no popup", menu);
+        assertNotSame("long press opened no new popup", before, menu);
+        // A missing item would reach the app's listener as null and fail inside it; fail here.
+        MenuItem picked = menu.getMenu().findItem(item);
+        assertNotNull("popup has no such item", picked);
+        assertNotNull("popup has no item listener", shadowOf(menu).getOnMenuItemClickListener());
         // Calling the listener held by the shadow with the menu's own item stands in for tapping
         // that item in the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
         idle();
     }
 
@@ -99,6 +115,9 @@
         put(C + "student/profile/s2", "{\"name\":\"Ravi Kumar\",\"id\":\"A102\",\"roll\":\"2\",\"gender\":\"Male\",\"contact\":\"5550124\",\"batch\":\"b1\"}");
         StudentListActivity list = students();
         assertEquals("Students (2)", text(list, R.id.textViewSummary));
+        // Both rows must be in the list before searching; with only one the wait below would end
+        // at once and the count check after it would pass without any filtering.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // false sets the text without submitting, so the filtering comes from the query-text
         // listener.
@@ -137,8 +156,13 @@
         assertEquals("A101", text(edit, R.id.editTextID));
         type(edit, R.id.editTextRoll, "7");
         click(edit, R.id.buttonSave);
-        // Saving writes the changed roll as the text "7" into s1's profile.
+        // Saving writes the changed roll as the text "7" into s1's profile, under the same key,
+        // and keeps the fields that were not touched.
         assertEquals("7", get(C + "student/profile/s1/roll"));
+        assertEquals("A101", get(C + "student/profile/s1/id"));
+        assertEquals("Asha Rao", get(C + "student/profile/s1/name"));
+        // An edit updates s1 rather than adding a second student.
+        assertEquals("Students (1)", text(list, R.id.textViewSummary));
 
         // The toolbar's add action is triggered by handing a fake menu item with its id to
         // onOptionsItemSelected.
@@ -153,6 +177,9 @@
         Map<String, Object> added = (Map<String, Object>) get(C + "student/profile");
         // The new key is generated, so removing s1 leaves only the added profile to read.
         added.remove("s1");
+        // Exactly one profile besides s1 must remain; an empty map or a stray extra key would
+        // otherwise end in an exception or an arbitrary pick below.
+        assertEquals(1, added.size());
         Map<?, ?> meena = (Map<?, ?>) added.values().iterator().next();
         assertEquals("Meena Das", meena.get("name"));
         // b1 was not typed in the form; it matches the only batch in the staff role.
@@ -163,11 +190,29 @@
     public void deletesAStudent() throws Exception {
         StudentListActivity list = students();
         popup(list, 0, R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is removed until the deletion is confirmed.
+        assertNotNull(get(C + "student/profile/s1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(get(C + "student/profile/s1"));
         // The count falls to 0, so s1 was the only student listed.
         assertEquals("Students (0)", text(list, R.id.textViewSummary));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheStudent() throws Exception {
+        StudentListActivity list = students();
+        popup(list, 0, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        // Cancelling the confirmation, as the back key does, must leave s1 and the list alone.
+        confirm.cancel();
+        idle();
+        assertEquals("A101", get(C + "student/profile/s1/id"));
+        assertEquals("Students (1)", text(list, R.id.textViewSummary));
     }
 
     @Test
@@ -223,7 +268,9 @@
         AdmissionEnquiryActivity enquiry = follow(admissions, AdmissionEnquiryActivity.class);
         assertEquals("Kiran Shah", text(enquiry, R.id.textViewName));
         click(enquiry, R.id.buttonApprove);
-        // Approving asks for an id and roll before saving.
+        // Approving asks for an id and roll before saving, so nothing has moved yet.
+        assertNotNull(get(C + "student/admissions/e1"));
+        assertNull(get(C + "student/profile/e1"));
         type(enquiry, R.id.editTextId, "A104");
         type(enquiry, R.id.editTextRoll, "4");
         click(enquiry, R.id.buttonSave);
@@ -232,6 +279,11 @@
         assertNull(get(C + "student/admissions/e1"));
         assertEquals("A104", get(C + "student/profile/e1/id"));
         assertEquals("Morning", get(C + "student/profile/e1/batchName"));
+        // The rest of the enquiry and the typed roll go with it, and the batch key b1 sits beside
+        // its name, as for a student added from the list.
+        assertEquals("Kiran Shah", get(C + "student/profile/e1/name"));
+        assertEquals("4", get(C + "student/profile/e1/roll"));
+        assertEquals("b1", get(C + "student/profile/e1/batch"));
     }
 
     @Test
@@ -242,7 +294,12 @@
         row(admissions.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardViewParent).performClick();
         AdmissionEnquiryActivity enquiry = follow(admissions, AdmissionEnquiryActivity.class);
         click(enquiry, R.id.buttonDecline);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("decline asked for no confirmation", confirm);
+        // The enquiry stays and nothing is archived until the rejection is confirmed.
+        assertEquals("Kiran Shah", get(C + "student/admissions/e1/name"));
+        assertNull(get(C + "student/archive/e1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(get(C + "student/admissions/e1"));
         // Rejection copies the enquiry to the archive under e1 and writes no profile.
